The slide-in view only understands "black" and "white" as background colours; any other value, including ordinary hex codes such as "#FF0000" or "#80000000", silently gives a transparent background. Layouts need arbitrary and semi-transparent backdrops behind the entrance slide, so hex colour values should be honoured.

Today startOperation picks the background with a chain of string comparisons. "black" maps to Color.BLACK, "white" maps to Color.WHITE, and everything else falls into the else branch and gets 0x00000000. A hex string is therefore indistinguishable from garbage or null: both end up transparent. A caller has no way to ask for a brand colour or a dimmed overlay, even though setBackgroundColor takes any int.

I want to move that decision into a small private helper that returns the colour int, and have startOperation call setBackgroundColor once with its result. The helper keeps the two named values exactly as they are and adds one branch: if the value starts with "#", hand it to Color.parseColor, which accepts the #RRGGBB and #AARRGGBB forms. I could instead pass every non-null value to Color.parseColor, which would also accept names like "red" or "gray". That would quietly change what existing names mean, and names that are transparent today would start painting. Limiting the new path to the "#" prefix keeps every value that works today behaving the same and only widens what was previously refused.

Malformed hex must not crash startOperation. Color.parseColor throws IllegalArgumentException for a wrong length or an unknown form. A bad digit surfaces as NumberFormatException, which is a subclass of it, so one catch covers both. In either case the helper falls through and returns transparent, just as the else branch does today. Null still fails the prefix check and stays transparent. The comment above the colour choice currently says only "black" and "white" are recognised, so it has to be rewritten to list the hex forms too.

For "#FF0000", the background is transparent today and opaque red (0xFFFF0000) after the change. "#80000000" gives a half-transparent black instead of transparent. "#12" and "red" stay transparent under both. A test should check these four values, plus "black", "white" and null, to confirm the existing results hold.

@@ -240,15 +240,9 @@
     public void startOperation(){
     	// Starts every slide from the top, whatever was scrolled before.
     	scrollTo(0, 0);
-    	// Only "black" and "white" are recognised; any other value, null included, gives a
-    	// transparent background.
-    	if("black".equals(bgColor)){
-    		setBackgroundColor(Color.BLACK);
-		}else if("white".equals(bgColor)){
-			setBackgroundColor(Color.WHITE);
-		}else{
-			setBackgroundColor(0x00000000);
-		}
+    	// "black", "white" and "#RRGGBB" or "#AARRGGBB" values are recognised; any other value,
+    	// null or malformed hex included, gives a transparent background.
+    	setBackgroundColor(resolveBgColor(bgColor));
     	
     	// The fade runs on the view itself and uses the same duration and delay as the slide.
     	if(fadeIn){
@@ -345,4 +339,21 @@
 		this.bgColor = bgColor;
 	}
 	
+	/**
+	 * Maps a bgColor value to a colour int; unknown or malformed values give transparent.
+	 */
+	private int resolveBgColor(String value){
+		if("black".equals(value)){
+			return Color.BLACK;
+		}else if("white".equals(value)){
+			return Color.WHITE;
+		}else if(value != null && value.startsWith("#")){
+			try{
+				return Color.parseColor(value);
+			}catch (IllegalArgumentException e) {
+			}
+		}
+		return 0x00000000;
+	}
+	
 }
